Every attribute setter of a composition raises the modified flag and notifies the listener, even when the value passed is the one already held. Filling in a whole form therefore sends one notification per attribute. Inserting a part, by contrast, signals nothing.

Setting an unchanged value should leave the flag and the listener alone. Callers should be able to make several changes with a single notification at the end, replace the whole list of parts as a signalled change, and take over attributes and parts from another composition, such as an edited copy. Existing part insertion must stay silent.

The setters all have the same shape: they assign the field and then call modificato(), which sets the flag to true and, if segnalazioneModifiche is present, calls notifySharedDataChanged(false). Nothing compares the incoming value with the one already stored. So the flag really means that a setter has been called, not that anything is different, and the listener hears about every call.

Take a composition with a listener, a tara of 400 and the flag at false. Today setTara(400) stores the same number, turns the flag to true and sends one notification. A form that writes back all eleven attributes after the user has touched only the tara sends eleven notifications for a single difference. With the new lines the first call does nothing at all, and the same form, written back inside one group, sends exactly one.

The flag matters as much as the notification. PlatformHandler sets modificato to false directly on the object, so the flag is probably how the program decides whether a composition still needs saving. A setter that raises it for an identical value makes a clean object look dirty. That reset is a plain write to a public field, so I keep the field public and attach no bookkeeping that would need to know when it is cleared.

For the numeric attributes the comparison has to be by value. They are Integer objects, and two separately boxed 400s need not be the same object, so an identity test would miss the very case I care about. They can also be null, since getPostiTotali checks two of them for that. Objects.equals covers both: null against null is unchanged, null against 400 is a change in either direction.

For rango and gestore I deliberately do not use equals. I do not know how their equality is defined, and it may well rest on an identifier alone, as it does for the composition itself according to the header comment. If so, passing a refreshed object with the same identifier but different contents would be silently dropped, which is worse than a superfluous notification. Identity is the cautious test: the same object is ignored, any other object is stored and signalled as today. In setRango the null check stays ahead of this test, so a null rango is still refused whatever is currently held.

Skipping unchanged values is not enough on its own, because a form with five real differences would still send five notifications. One option is a pair of calls that open and close a group, but a caller who forgets the second one, or leaves through an exception, would silence the composition for good. I prefer a method that takes a Runnable and closes the group in a finally block. It works with an anonymous class as well as with a lambda, so it makes no assumption about the language level.

Inside a group, modificato() still raises the flag immediately and only the notification waits. Code that reads the flag halfway through therefore sees the truth. A counter rather than a boolean records open groups, because one grouped operation may call another; only the outermost one sends the pending notification. The pending marker is cleared before the listener is called, so a listener that itself changes the composition does not find a stale one.

If the Runnable throws after changing something, the finally block still sends the notification and the exception goes on to the caller. That is right, because the values already assigned are not rolled back and the listener should know about them. If nothing has changed by then, nothing is sent. A group that sets the tara from 400 to 410 and back to 400 does send one notification; I do not try to compare the net result, since that would need a snapshot of every attribute.

The parts are the opposite problem. setParteComposizione inserts into the list and, as its own comment says, signals no change. I leave that alone: the method is an override, it is probably used while a composition is being filled from storage, and making it signal would mark freshly loaded objects as modified. What is missing is a way to say that the user has replaced the parts, so I add a separate method that swaps the whole list and goes through modificato().

That replacement copies its argument before clearing the list. A caller may pass a view backed by the composition's own parts, and clearing first would empty the argument along with the list. Copying first also means a null argument fails before anything is lost. The comparison with the current parts goes position by position and uses identity, for the same reason as with rango: from parts A, A, B, passing the same three objects in the same order does nothing, while A, B, A counts as a change because order matters.

The header comment mentions copia, which makes editing a copy and then bringing the result back a natural way to work with this class. Doing that by hand means calling every setter and hoping none is forgotten. A method that takes over the attributes and the parts from another composition is the obvious user of the group, and it sends at most one notification. It goes through the ordinary setters instead of assigning fields, so the rule about unchanged values lives in one place per attribute.

That method does not touch the identifier, the uuid or the descriptions. The first two say which composition this is, and the descriptions are subject to a uniqueness check by the enforcer, so replacing them quietly from here would go around it. Since setRango refuses null, a source without a rango would otherwise fail after the first attribute had already been written. I check the source's rango before the group starts, so such a call fails with nothing changed.

Existing callers see one difference: a setter given the value already held no longer raises the flag or calls the listener. When a value does change outside a group, the sequence is the same as before, flag first and then one notifySharedDataChanged(false), and a composition without a listener still only sets the flag. Two comments become wrong and need rewording: the header sentence on the setters, and the one in modificato() that speaks of the first change although the call happens every time.

Tests should use a listener that counts its calls. They should pin down that an equal but separately boxed Integer gives no call and leaves the flag false, that a move to or from null gives one, and that a null rango still throws. For groups they should cover several changes, nested groups, an empty group and a Runnable that throws after a change. For the parts I want the same list, a reordered list and a view of the composition's own parts, plus proof that setParteComposizione is still silent. Finally, taking over an edited copy should give one call, and taking over an untouched one none.

@@ -4,8 +4,10 @@
  * AbstractDescrizioni. The two creaNuovo factories and copia build an instance, ask the optional
  * DescrizioniEnforcer whether it is unique, return null if not, and otherwise attach that
  * enforcer; the public constructor builds one directly without that check. The attribute setters
- * go through modificato(), which raises the modificato flag and notifies the optional
- * OrarioListener. Equality, hashing and ordering depend on idComposizione alone.
+ * ignore a value that is already held and otherwise go through modificato(), which raises the
+ * modificato flag and notifies the optional OrarioListener; modificaInsieme gathers the
+ * notifications of several changes into one. Equality, hashing and ordering depend on
+ * idComposizione alone.
  */
 package com.cymelia.strutture;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -79,6 +82,17 @@
      * May be null, in which case changes only set the modificato flag.
      */
     private final OrarioListener segnalazioneModifiche;
+
+    /**
+     * Number of nested modificaInsieme calls in progress; 0 means that each change is notified at
+     * once.
+     */
+    private int gruppiAperti = 0;
+
+    /**
+     * True when a change made inside an open group still has to be notified.
+     */
+    private boolean notificaSospesa = false;
 
     private DatiComposizione(IDatiTipoCodice codice, String descrizione, OrarioListener segnalazioneModifiche, boolean nuovo) {
         super();
@@ -334,6 +348,38 @@
     }
 
     /**
+     * sostituisce tutte le parti di composizione e segnala la modifica; non fa
+     * nulla se le parti sono già le stesse nello stesso ordine
+     *
+     * @param parti le nuove parti, nell'ordine voluto
+     */
+    public void sostituisciPartiComposizione(List<IDatiParteComposizione> parti) {
+        // Copied before clearing, because parti may be a view of this very list.
+        List<IDatiParteComposizione> nuove = new LinkedList<>(parti);
+        if (stesseParti(nuove)) {
+            return;
+        }
+        partiComposizione.clear();
+        partiComposizione.addAll(nuove);
+        modificato();
+    }
+
+    /**
+     * Compares by identity, so an equal part held in another object counts as different.
+     */
+    private boolean stesseParti(List<IDatiParteComposizione> altre) {
+        if (altre.size() != partiComposizione.size()) {
+            return false;
+        }
+        for (int i = 0; i < altre.size(); i++) {
+            if (altre.get(i) != partiComposizione.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getUUID
      */
     @Override
@@ -454,20 +500,53 @@
 
     @Override
     protected void modificato() {
-        // Every setter below goes through here. The first change also calls notifySharedDataChanged(false) on
-        // the listener, when there is one.
+        // The setters below come here only when the value really changes. The flag is raised at
+        // once even inside a group of changes; only the notification waits for the group's end.
         modificato = true;
-        // Runs on every call while a listener is set, not just the first change.
+        if (gruppiAperti > 0) {
+            notificaSospesa = true;
+        } else {
+            segnalaModifiche();
+        }
+    }
+
+    /**
+     * avvisa il listener, se presente
+     */
+    private void segnalaModifiche() {
         if (segnalazioneModifiche != null) {
             segnalazioneModifiche.notifySharedDataChanged(false);
         }
     }
 
     /**
+     * esegue più modifiche con una sola segnalazione finale, che manca se
+     * nulla è cambiato; le chiamate possono essere annidate
+     *
+     * @param modifiche codice che modifica questa composizione
+     */
+    public void modificaInsieme(Runnable modifiche) {
+        gruppiAperti++;
+        try {
+            modifiche.run();
+        } finally {
+            // Also reached when modifiche throws: changes already made are still notified.
+            gruppiAperti--;
+            if ((gruppiAperti == 0) && notificaSospesa) {
+                notificaSospesa = false;
+                segnalaModifiche();
+            }
+        }
+    }
+
+    /**
      * setTempoMinimoDiInversione
      */
     @Override
     public void setTempoMinimoDiInversione(Integer n) {
+        if (Objects.equals(tempoMinimoDiInversione, n)) {
+            return;
+        }
         tempoMinimoDiInversione = n;
         modificato();
     }
@@ -480,6 +559,10 @@
         // Unlike the other setters, a null rango is rejected with a NullPointerException before
         // any field changes.
         Preconditions.checkNotNull(r);
+        // Identity, not equals: an equal rango held in another object is still taken over.
+        if (this.rango == r) {
+            return;
+        }
         this.rango = r;
         modificato();
     }
@@ -489,6 +572,10 @@
      */
     @Override
     public void setGestore(DescrizioneColorata g) {
+        // Identity, as in setRango.
+        if (gestore == g) {
+            return;
+        }
         gestore = g;
         modificato();
     }
@@ -498,6 +585,9 @@
      */
     @Override
     public void setLunghezza(Integer n) {
+        if (Objects.equals(lunghezza, n)) {
+            return;
+        }
         lunghezza = n;
         modificato();
     }
@@ -507,6 +597,9 @@
      */
     @Override
     public void setVelocitaMassima(Integer n) {
+        if (Objects.equals(velocitaMassima, n)) {
+            return;
+        }
         velocitaMassima = n;
         modificato();
     }
@@ -516,6 +609,9 @@
      */
     @Override
     public void setPesoFrenatoPercentuale(Integer n) {
+        if (Objects.equals(pesoFrenatoPercentuale, n)) {
+            return;
+        }
         pesoFrenatoPercentuale = n;
         modificato();
     }
@@ -525,6 +621,9 @@
      */
     @Override
     public void setTara(Integer n) {
+        if (Objects.equals(tara, n)) {
+            return;
+        }
         tara = n;
         modificato();
     }
@@ -534,6 +633,9 @@
      */
     @Override
     public void setPesoLordo(Integer n) {
+        if (Objects.equals(pesoLordo, n)) {
+            return;
+        }
         pesoLordo = n;
         modificato();
     }
@@ -543,6 +645,9 @@
      */
     @Override
     public void setPesoRimorchiato(Integer n) {
+        if (Objects.equals(pesoRimorchiato, n)) {
+            return;
+        }
         pesoRimorchiato = n;
         modificato();
     }
@@ -552,6 +657,9 @@
      */
     @Override
     public void setPostiASedere(Integer n) {
+        if (Objects.equals(postiASedere, n)) {
+            return;
+        }
         postiASedere = n;
         modificato();
     }
@@ -561,8 +669,40 @@
      */
     @Override
     public void setPostiInPiedi(Integer n) {
+        if (Objects.equals(postiInPiedi, n)) {
+            return;
+        }
         postiInPiedi = n;
         modificato();
+    }
+
+    /**
+     * riprende attributi e parti da un'altra composizione, ad esempio da una
+     * copia modificata, con al massimo una segnalazione; ID, UUID e
+     * descrizioni restano invariati
+     *
+     * @param c composizione da cui riprendere i dati, deve avere un rango
+     */
+    public void aggiornaDa(final DatiComposizione c) {
+        // setRango would reject null halfway through; checked here, nothing has changed yet.
+        Preconditions.checkNotNull(c.rango);
+        modificaInsieme(new Runnable() {
+            @Override
+            public void run() {
+                setTempoMinimoDiInversione(c.tempoMinimoDiInversione);
+                setRango(c.rango);
+                setGestore(c.gestore);
+                setLunghezza(c.lunghezza);
+                setVelocitaMassima(c.velocitaMassima);
+                setPesoFrenatoPercentuale(c.pesoFrenatoPercentuale);
+                setTara(c.tara);
+                setPesoLordo(c.pesoLordo);
+                setPesoRimorchiato(c.pesoRimorchiato);
+                setPostiASedere(c.postiASedere);
+                setPostiInPiedi(c.postiInPiedi);
+                sostituisciPartiComposizione(c.partiComposizione);
+            }
+        });
     }
 
     public boolean isNuovo() {
